The novice reward screen repeats the same task handling in several places. Seeding the task rows is written out twice, turning a task into tracking parameters is written out twice, and saving a changed task while redrawing the list is written out twice. A correction to one copy can easily miss the other, and the click and reward handlers are longer than they need to be. Each of these steps should exist once in this activity. Behaviour must stay the same: same tracking data, same order of steps, same threads, same rows seeded and saved.

Three pieces of task handling appear in this activity in two copies each. The `initTasks` call with `getTaskType()` and `getChannel()` is in the start-up coroutine and again in `onAccept`. The loop that copies a task's JSON into `customParamsMap` opens both `onTaskClick` and `onTaskOverdue`. The pair of an IO `updateTask` and a `notifyDataSetChanged()` follows the click and also follows reward progress. The copies agree today, but nothing keeps them in agreement.

The copies matter because each one is really a rule of this screen. Seeding must use the same type and channel whether the user was already logged in or has just logged in. The two tracking events should describe a task in the same way. A changed task has to be both saved and redrawn, and a third call site could easily do only one of the two. I want each rule stated once, under a name that says what it does, so I add three private functions: `seedTasks`, `saveAndRedraw` and `trackingParams`.

For seeding, I keep the `launch(Dispatchers.IO)` blocks at the call sites and move only the `initTasks` call. A function that also launches the coroutine would be shorter to call, but the start-up path checks `UserManager.isLogin()` inside its IO block. With such a function, that check would either move to the thread running the setup code or need a flag that `onAccept` has no use for. Keeping the launch outside leaves the check on IO and leaves `onAccept` without a check, as it is now.

I declare `seedTasks` as a suspend function. Both present calls to `initTasks` sit directly in coroutine bodies, so they compile whether or not `initTasks` itself suspends, and its declaration still has to be checked. The suspend modifier accepts either case. If `initTasks` turns out to be a plain function, the cost is at most a redundant modifier warning, and the modifier can then go.

Saving is different, because both copies are identical down to the launch: start an IO coroutine with `updateTask(task)`, then call `notifyDataSetChanged()` without waiting for it. The whole sequence can therefore move into `saveAndRedraw`. I keep the launch before the redraw, as both copies have it. The mutation of the task stays with the caller, since the click sets `clicked` and the reward path changes something else.

For tracking, I share the building of the map and not the `trackEvent` call. The two calls choose their event name differently, one with a plain literal and the other with an `if (overdue)` expression, and those choices belong in the handlers. `trackingParams` returns a `MutableMap<String, String>`, which is the type the local variable has now, so `trackEvent` receives the same type whichever map type its parameter declares. I also keep the loop as it is instead of rewriting it with collection operators, so the conversion through `toString()` is plainly the same.

The order inside `onTaskClick` needs care. The map is built before `task.clicked = true`, so the event describes the task as it was when it was tapped. Suppose `toJsonObject` yields `clicked` as false and `progress` as 5 for a tapped task. The present lines build a map with `clicked` as "false" and `progress` as "5", pass it to `trackEvent`, and only then set the flag. In the new lines `trackingParams(task)` is evaluated as an argument of that same call, still ahead of the assignment, so the event carries the same two strings. Calling it after the assignment would turn the first one into "true".

The reward path works out just as simply. Take a task whose `progress` is already 6 in memory with a `target` of 10 when the save is reached. The present lines launch the update with that object, notify the adapter, and then hand `task.target - task.progress`, which is 4, to `IpTaskSuccessDialog`. With `saveAndRedraw(task)` in that position, the same object is saved, the adapter is notified, and the dialog still gets 4. The comment there says the save comes after the redraw, although the launch is written first, so I reword it to claim only that the redraw does not wait for the save.

Nothing outside the class has to change. `onTaskClick` and `onTaskOverdue` keep their signatures, and the new functions are private. `NoviceAwardDialog` refers to this activity only through its class reference, so it is unaffected. Inside the anonymous callback objects, the unqualified calls resolve to the activity, just as `lifecycleScope` and `taskAdapter` already do there.

A test should pin down the order and the data, not the helpers. Tapping a task with `clicked` false should track the value "false", then save the task with `clicked` true and notify the adapter. A reward event that changes progress should produce one save and one redraw before the dialog is shown. Seeding should happen at start-up only when `isLogin()` is true, and after an accepted login without that condition, with the same type and channel in both cases.

@@ -152,10 +152,7 @@
         // login in onAccept below.
         lifecycleScope.launch(Dispatchers.IO) {
             if (UserManager.isLogin()) {
-                TaskDatabase.taskDao().initTasks(
-                    NoviceAwardManager.getTaskType(),
-                    NoviceAwardManager.getChannel()
-                )
+                seedTasks()
             }
         }
 
@@ -175,10 +172,7 @@
                     hideLoading()
                     AwardReporter.report("", "", ReportChannel.DEFAULT)
                     lifecycleScope.launch(Dispatchers.IO) {
-                        TaskDatabase.taskDao().initTasks(
-                            NoviceAwardManager.getTaskType(),
-                            NoviceAwardManager.getChannel()
-                        )
+                        seedTasks()
                     }
                 }
 
@@ -199,24 +193,44 @@
         }
     }
 
-    override fun onTaskClick(task: NoviceTask) {
-        // Turns the task's fields into a string map through its JSON form, using toString on each
-        // value, as tracking parameters.
+    /** Seeds the rows of the current task type and channel. Callers run it on the IO dispatcher. */
+    private suspend fun seedTasks() {
+        TaskDatabase.taskDao().initTasks(
+            NoviceAwardManager.getTaskType(),
+            NoviceAwardManager.getChannel()
+        )
+    }
+
+    /** Saves an in-memory task change on IO and redraws the list without waiting for the save. */
+    private fun saveAndRedraw(task: NoviceTask) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            TaskDatabase.taskDao().updateTask(task)
+        }
+        taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the task's fields into a string map through its JSON form, using toString on each
+     * value, as tracking parameters.
+     */
+    private fun trackingParams(task: NoviceTask): MutableMap<String, String> {
         val customParamsMap = mutableMapOf<String, String>()
         val json = toJsonObject(task)
         json.keys().forEach {
             val value = json[it].toString()
             customParamsMap[it] = value
         }
-        EventTracker.trackEvent("", customParamsMap = customParamsMap)
+        return customParamsMap
+    }
+
+    override fun onTaskClick(task: NoviceTask) {
+        // Tracked before the task is marked, so the event carries its state at the tap.
+        EventTracker.trackEvent("", customParamsMap = trackingParams(task))
 
         // Marks the task clicked in memory and redraws at once, then saves it on IO; observeTasks
         // will emit the saved row again later.
         task.clicked = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            TaskDatabase.taskDao().updateTask(task)
-        }
-        taskAdapter.notifyDataSetChanged()
+        saveAndRedraw(task)
         // Shows the success dialog for the task's source and plays the claim sound.
         val taskSuccessDialog =
             TaskSuccessDialog.newInstance(task.source)
@@ -226,15 +240,9 @@
     }
 
     override fun onTaskOverdue(task: NoviceTask, overdue: Boolean) {
-        val customParamsMap = mutableMapOf<String, String>()
-        val json = toJsonObject(task)
-        json.keys().forEach {
-            val value = json[it].toString()
-            customParamsMap[it] = value
-        }
         EventTracker.trackEvent(
             if (overdue) "" else "",
-            customParamsMap = customParamsMap
+            customParamsMap = trackingParams(task)
         )
         // An overdue task always takes the reward video path whatever its taskType. Otherwise
         // taskType 1 starts login, 2 plays a reward video, and any other value is only tracked.
@@ -306,12 +314,8 @@
                                     } else {
                                         SoundPlayer.play(CoreR.raw.novice_task_progress)
                                     }
-                                    // The updated task is saved on IO after the in-memory change
-                                    // and the redraw.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        TaskDatabase.taskDao().updateTask(task)
-                                    }
-                                    taskAdapter.notifyDataSetChanged()
+                                    // The redraw does not wait for the updated task to be saved.
+                                    saveAndRedraw(task)
                                     val ipTaskSuccessDialog = IpTaskSuccessDialog.newInstance(
                                         task.target - task.progress,
                                         task.source
